On the service screen, every link the user taps opens inside the same web view, so a user can move several pages away from the page the screen was opened with. Both the return icon in the top bar and the device back key then leave the whole screen at once. The user cannot get back to the previous page and loses the page they started from. Both controls should go back one page at a time while there is an earlier page. They should close the screen only when there is none. The screens that extend this one should behave the same way.

The screen shows a single WebView. MyWebViewClient.shouldOverrideUrlLoading returns true for every address, and for any address without "tel:" in it, it calls view.loadUrl(url) on the same view. Each tapped link therefore replaces the current page inside this activity and becomes a new entry in the WebView's own back history. Nothing in the activity ever reads that history.

The return icon, iv_top_common_return, is handled in onClick with a plain finish(). The device back key is not handled here at all, so it falls through to the activity's normal back handling, which very probably ends in finishing the screen too. Either way, a user who has followed two or three links is thrown out of the screen entirely when they try to go back one page. That is the gap. The web content is meant to be browsed, since links load in place, but the screen gives no way to browse backwards.

What I want is one rule for both controls. If wb_service.canGoBack() is true, call wb_service.goBack() and stay on the screen. Otherwise, close the screen as it does today. For the return icon I will put that rule in a small private method, goBackOrFinish, and call it from the iv_top_common_return case instead of finish(). For the back key I will override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it steps back and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event).

I prefer onKeyDown with a fall-through to super over overriding onBackPressed and calling finish() myself. When there is no earlier page, the key reaches the activity's existing back handling exactly as it does now, including anything BaseActivity probably does there. Only the new case is intercepted, so the behaviour of an unvisited screen stays as it is today. I also considered making the back key call goBackOrFinish directly, but that would bypass whatever the base class does on back. For the icon, finish() is already the existing behaviour, so keeping finish() as its fallback changes nothing there either.

AboutUsActivity, BeginnersActivity and InvitationRulesActivity extend ServiceActivity and only call super.onCreate. They inherit both the new onKeyDown and the changed onClick without any change of their own. goBackOrFinish stays private because nothing outside needs it. ServiceGridAdapter only calls the static create helper, which I leave alone.

Here is an example. The screen is opened with address A, the user taps a link to B, then a link to C. Today, one tap on the return icon calls finish() and the screen closes with C still showing; a back key press most likely does the same. With the new rule, the first tap on either control calls goBack() and shows B. The second shows A. At A, canGoBack() is false, so the third tap closes the screen through finish() for the icon, or through the normal back handling for the key. A user who never follows a link sees no difference at all: canGoBack() is false from the start, and both controls close the screen on the first press.

Going back interacts with the existing page callbacks, so I checked those. goBack() fires onPageStarted on MyWebViewClient. That resets mIsLoadResource to false, makes wb_service visible and hides tv_webview_reload. So if the user followed a link whose page failed and showed the reload text, stepping back clears it. onPageFinished then dismisses loadingDialog through UIManager.dismissDialog and shows the reload text again only if the restored page loaded no resources. The loading dialog is not shown for a back step, because only initData shows it. onPageFinished will still call dismissDialog on a dialog that is not showing, which probably is harmless and already happens today for every link that is followed.

One quirk stays as it is. A click on tv_webview_reload calls initData, which loads the url read once in findView, not the page the view currently shows. After following links, a reload therefore pushes the starting address onto the history again. Back will then step through that entry and the earlier pages before leaving. I do not want to change what reload loads in this task. Stepping back through that history is still the natural result of the new rule.

Another edge case is the loading dialog itself. While it is showing, it very probably takes the back key before the activity sees it. Whether that cancels the dialog depends on how UIManager builds it, which I leave alone. The activity's onKeyDown only runs once the dialog is gone or passes the key on. Repeated key-down events from a held back key each step back one page. That matches the usual browser behaviour and is acceptable.

The comments need updating so they stay true. The header comment at the top of the class says nothing about navigation. I will add a sentence there stating that links load in the same view and that both the return icon and the back key step back through that history before leaving. The Chinese class doc gets a matching line. The comment in shouldOverrideUrlLoading says other links load in this same view. I will extend it to say that those loads build up the history the new back handling steps through, so the link between the two parts is clear. The create helper, the intent extras and the reload logic stay as they are.

A new import of android.view.KeyEvent is needed for the onKeyDown signature and the KEYCODE_BACK constant. It sits between android.os.Bundle and android.view.View in the existing import order. Everything else I use, canGoBack, goBack and finish, is on WebView or Activity, which the file already uses.

A test next to the existing ContentTest, which already starts ServiceActivity, should pin two cases. First, on a freshly started screen with no history, a click on the return icon leaves the activity finishing. Second, after a second page has been loaded into wb_service so that canGoBack() is true, the same click, or a KEYCODE_BACK key-down, leaves the activity not finishing and the view showing the first page again. Whether the test WebView tracks history from loadUrl probably has to be checked in the test environment. If it does not, the test can drive the shadowed back history directly.

@@ -4,6 +4,8 @@
  * MyWebViewClient then tracks whether any sub-resource was loaded since the last page start. When
  * a page finishes or fails without one, it reveals the reload text, and clicking that text calls
  * initData again; the loading dialog is closed in onPageFinished.
+ * Links load in the same WebView, so both the top return icon and the device back key first step
+ * back through that page history, and only leave the screen once there is no earlier page.
  */
 package com.meldetor.fyq.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +35,7 @@
  *
  * 此界面显示一个页面；所有包含两个参数title和url；
  * title主要显示标题，url是要显示的网页
+ * 页面内的链接在本界面打开，返回键和左上角返回按钮会先回退网页历史，没有可回退的页面时才关闭界面
  * 
  */
 
@@ -131,7 +135,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// An address containing "tel:" anywhere is neither loaded nor passed on. Returning
 			// true for every address stops the WebView's default handling, and other links load in
-			// this same view.
+			// this same view, building up the history that the return icon and back key step
+			// through before the screen is closed.
 			if(url.indexOf("tel:") < 0){
 				view.loadUrl(url);
 			}
@@ -160,7 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_common_return:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.tv_webview_reload:
 			initData();
@@ -168,6 +173,33 @@
 		}
 	}
 	
+	/**
+	 * 返回上一页：网页有历史时回退网页，否则关闭界面
+	 * Used by the top return icon. Pages reached through links load in this same WebView, so they
+	 * are stepped back through one at a time before the screen itself is closed.
+	 */
+	private void goBackOrFinish() {
+		if(wb_service.canGoBack()){
+			wb_service.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Lets the device back key step back through the WebView history in the same way as the top
+	 * return icon. When there is no earlier page the key is handed on unchanged, so leaving the
+	 * screen still goes through the normal back handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && wb_service.canGoBack()){
+			wb_service.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Starts this screen with the given title and url extras. The fade transition is applied only
 	 * when the context is an Activity, since a plain Context has no overridePendingTransition.
